The DMA settings enforce their cycle limits only when they are loaded. A cycle set to an out-of-range value is used and saved as given, then silently becomes a different number on the next start. Setting a cycle should apply the same limits as loading, so the running chart and the reloaded one agree. Other code should also be able to read the limits and default values from the settings class, ask whether everything is at its defaults, and put all five settings back in one step. Stored keys, existing limits and defaults must stay as they are.

The three cycle setters compare the incoming number with the field, store it unchanged and set `dirty`. The limits appear only in `loadJson`, where each cycle goes through `clamp` with a literal range: 2 to 60 for the short cycle, 2 to 250 for the long one and 2 to 100 for `maCycle`. So there are two ways into the same fields, and only one of them respects the rules. The comment at the top of the file admits this, saying that a value set directly is stored as given and narrowed the next time it is loaded.

The consequence is a setting that changes by itself. Suppose someone calls `setShortCycle(300)` on a fresh config. Today the field goes from 10 to 300, `dirty` becomes true, and 300 is what the getter reports for the rest of the session. After a save and a restart, the load turns 300 into 60. The chart then uses another period although nobody touched the setting in between.

This matters because the values are read live. `DmaIndicator` takes the short and long cycles from the getters, orders them with `Math.min` and `Math.max`, and takes its `longPeriod` from `getMaCycle`. That ordering guards against swapped cycles, but nothing in it restricts the size of either one. An oversized or zero cycle therefore reaches the calculation during the session in which it was set.

The direct cure is to narrow the value in each setter, before the comparison with the field. The order is important. With the narrowed number compared, `setShortCycle(300)` on a fresh config stores 60 and marks the config dirty, and a second identical call finds 60 already there and leaves `dirty` alone. If I compared the raw 300 first, every repeat would look like a change although the stored value stays at 60, which would break the promise that only a real change marks the config dirty.

I considered narrowing at save time instead. That would keep bad numbers out of storage, but the session that set them would still run with them, so the disagreement between now and after restart would remain. Throwing an exception for a bad value is also a poor fit: loading already answers bad input by moving it to the nearest limit, and a setter that throws could break a caller that works today. Matching the load behaviour is the least surprising rule.

Once the setters need the ranges, the numbers would stand in two places as bare literals, plus a third time in the field comment. I want them written once. Named constants on the class do that, and making them public lets a settings screen ask for the permitted range instead of keeping its own copy. `TechSettingsActivity` already builds a setting view typed on `CoreConfigDMA`, so it is a natural reader. Whether it holds its own copies of these numbers today still has to be checked; nothing forces it to change.

All three cycles share the lower limit of 2, so one minimum is enough, with a separate maximum for each. I prefer plain constants to a small range object for each cycle. A range type would add indirection for three pairs of numbers, and `clamp` already takes the two bounds as plain integers. Constants also keep the load lines in their present shape.

The form of these constants matters for another reason. The header says loading happens through the constructor of `CoreConfig`, which means the base constructor runs before any instance initialiser of this class. An instance field with an initialiser would be set too late for `initDefaults`, and if it were a settings field it would overwrite what had just been loaded. Static final constants of primitive type are available at that point, so they are safe, and the settings fields themselves stay without initialisers.

The defaults have the same problem as the limits: 10, 50, 10 and two true flags live only inside `initDefaults`, so a screen offering a way back to them would have to repeat them. I name these too and let `initDefaults` assign from the names. A new config therefore starts with exactly the values it starts with today.

For going back to the defaults in one step, calling `initDefaults` looks tempting, but it assigns the fields directly and does not touch `dirty`. If saving depends on that flag, as it probably does, the restored values could be lost. Going through the five setters avoids this: each one marks the config only if its value really differs. Restoring a config that already has the defaults therefore leaves it clean, and restoring one with a long cycle of 120 brings it to 50 and marks it. The caller still saves afterwards, just as after any single setter.

A matching question, whether everything is at its defaults, lets a screen decide if offering the restore makes sense. It compares all five values, flags included, because a hidden line is as much a departure from the defaults as a changed cycle. I give both methods fairly specific names, since I have to check that `CoreConfig` does not already declare something that collides with them.

Some behaviour I deliberately leave alone. Neither the short nor the long setter compares the two cycles with each other, and I keep it so. Rejecting a short cycle above the long one would make the result depend on the order of the calls when both are being changed, and the indicator already sorts the pair. Loading keeps its results as well: `{"short":1,"long":300}` still gives 2 and 250, with `maCycle` at 10, because the constants hold the same numbers. The keys do not change, so settings saved earlier read as before.

The visible difference for a caller is that a getter may return something other than what was just passed in. A screen that writes every keystroke into the config could notice it: typing the first digit of 15 would pass 1 and hold 2 until the second digit arrives. The final 15 still lands correctly, as each call starts from the new argument. Whether the setting view echoes the held value back into its input while typing is worth checking before relying on it there. Values inside the ranges behave exactly as they do now.

Tests should pin the edges of each range: 1 becomes 2 and 2 stays for every cycle, 60 stays and 61 becomes 60 for the short cycle, with 250 and 100 treated likewise for the other two. One case should set 60, clear the dirty state, set 300 and confirm that the config stays clean. Another should set out-of-range cycles, write them out, load them again and find the same numbers. For the restore, I want one case starting from changed cycles and flags, and one starting from the defaults that checks nothing is marked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the three DMA cycles and two line flags. They are loaded through CoreConfig's constructor
  * and written back with toJson when save runs. Setters mark the config dirty only on a real
- * change. Clamping happens only on load, so a value set directly is stored as given and narrowed
- * the next time it is loaded.
+ * change. Setters and loading narrow a cycle to the same limits, so a value held now is the value
+ * the next load gives back.
  */
 package app.indicator.config;
 
@@ -20,8 +20,29 @@
 public class CoreConfigDMA extends CoreConfig {
 
     /**
-     * Loaded values are limited to 2..60 here, 2..250 for longCycle and 2..100 for maCycle.
-     * Defaults are 10, 50 and 10.
+     * Smallest value of all three cycles.
+     */
+    public static final int MIN_CYCLE = 2;
+
+    /**
+     * Largest value of each cycle. Both the setters and loadJson narrow to these limits.
+     */
+    public static final int MAX_SHORT_CYCLE = 60;
+    public static final int MAX_LONG_CYCLE = 250;
+    public static final int MAX_MA_CYCLE = 100;
+
+    /**
+     * Values used until something else is loaded or set.
+     */
+    public static final int DEFAULT_SHORT_CYCLE = 10;
+    public static final int DEFAULT_LONG_CYCLE = 50;
+    public static final int DEFAULT_MA_CYCLE = 10;
+    public static final boolean DEFAULT_DDD_ENABLED = true;
+    public static final boolean DEFAULT_DDDMA_ENABLED = true;
+
+    /**
+     * No initialisers here: the super constructor fills these fields, and an initialiser would run
+     * after it and overwrite the loaded values.
      */
     private int shortCycle;
     private int longCycle;
@@ -35,11 +56,11 @@
 
     @Override
     protected void initDefaults() {
-        this.shortCycle = 10;
-        this.longCycle = 50;
-        this.maCycle = 10;
-        this.dddEnabled = true;
-        this.dddmaEnabled = true;
+        this.shortCycle = DEFAULT_SHORT_CYCLE;
+        this.longCycle = DEFAULT_LONG_CYCLE;
+        this.maCycle = DEFAULT_MA_CYCLE;
+        this.dddEnabled = DEFAULT_DDD_ENABLED;
+        this.dddmaEnabled = DEFAULT_DDDMA_ENABLED;
     }
 
     public int getShortCycle() {
@@ -47,11 +68,13 @@
     }
 
     /**
-     * Takes any value without clamping, and neither setter compares the short and long cycles.
+     * Narrows the value to MIN_CYCLE..MAX_SHORT_CYCLE first, so repeating an out-of-range value is
+     * not a change. Neither this setter nor setLongCycle compares the short and long cycles.
      */
     public void setShortCycle(int shortCycle) {
-        if (this.shortCycle != shortCycle) {
-            this.shortCycle = shortCycle;
+        int limited = clamp(shortCycle, MIN_CYCLE, MAX_SHORT_CYCLE);
+        if (this.shortCycle != limited) {
+            this.shortCycle = limited;
             dirty = true;
         }
     }
@@ -60,9 +83,13 @@
         return longCycle;
     }
 
+    /**
+     * Narrows the value to MIN_CYCLE..MAX_LONG_CYCLE first.
+     */
     public void setLongCycle(int longCycle) {
-        if (this.longCycle != longCycle) {
-            this.longCycle = longCycle;
+        int limited = clamp(longCycle, MIN_CYCLE, MAX_LONG_CYCLE);
+        if (this.longCycle != limited) {
+            this.longCycle = limited;
             dirty = true;
         }
     }
@@ -71,9 +98,13 @@
         return maCycle;
     }
 
+    /**
+     * Narrows the value to MIN_CYCLE..MAX_MA_CYCLE first.
+     */
     public void setMaCycle(int maCycle) {
-        if (this.maCycle != maCycle) {
-            this.maCycle = maCycle;
+        int limited = clamp(maCycle, MIN_CYCLE, MAX_MA_CYCLE);
+        if (this.maCycle != limited) {
+            this.maCycle = limited;
             dirty = true;
         }
     }
@@ -101,8 +132,31 @@
     }
 
     /**
-     * Missing keys keep their current value; loaded cycles are kept within the ranges the settings
-     * screen allows.
+     * True when all three cycles and both line flags have their default values.
+     */
+    public boolean hasDefaultSettings() {
+        return shortCycle == DEFAULT_SHORT_CYCLE
+                && longCycle == DEFAULT_LONG_CYCLE
+                && maCycle == DEFAULT_MA_CYCLE
+                && dddEnabled == DEFAULT_DDD_ENABLED
+                && dddmaEnabled == DEFAULT_DDDMA_ENABLED;
+    }
+
+    /**
+     * Puts all five settings back to their defaults. Goes through the setters, unlike initDefaults,
+     * so the config becomes dirty if any value differed. The caller saves as after any setter.
+     */
+    public void restoreDefaultSettings() {
+        setShortCycle(DEFAULT_SHORT_CYCLE);
+        setLongCycle(DEFAULT_LONG_CYCLE);
+        setMaCycle(DEFAULT_MA_CYCLE);
+        setDddEnabled(DEFAULT_DDD_ENABLED);
+        setDddmaEnabled(DEFAULT_DDDMA_ENABLED);
+    }
+
+    /**
+     * Missing keys keep their current value; loaded cycles are kept within the same limits the
+     * setters apply.
      */
     @Override
     protected void loadJson(String json) {
@@ -112,10 +166,10 @@
             // Absent keys fall back to the defaults just set by initDefaults. For example,
             // {"short":1,"long":300} loads a short cycle of 2 and a long cycle of 250, while
             // maCycle stays 10.
-            shortCycle = clamp(object.optInt("short", shortCycle), 2, 60);
-            longCycle = clamp(object.optInt("long", longCycle), 2, 250);
+            shortCycle = clamp(object.optInt("short", shortCycle), MIN_CYCLE, MAX_SHORT_CYCLE);
+            longCycle = clamp(object.optInt("long", longCycle), MIN_CYCLE, MAX_LONG_CYCLE);
             // The stored key for maCycle is "ma".
-            maCycle = clamp(object.optInt("ma", maCycle), 2, 100);
+            maCycle = clamp(object.optInt("ma", maCycle), MIN_CYCLE, MAX_MA_CYCLE);
             dddEnabled = object.optBoolean("ddd_line", dddEnabled);
             dddmaEnabled = object.optBoolean("dddma_line", dddmaEnabled);
         } catch (Exception e) {
